When an android plants on prepared ground, it uses the first inventory slot whose item is a block item, and it does not check that the item is a seed. Any block item that happens to sit before the seeds is set on the farmland and one item is used up. The same holds when a caller plants by item id. Callers need a way to ask for seeds only, meaning only the items the planter knows as crops. Without it, scripts cannot keep an android from spending its stock of other blocks. Existing calls must behave exactly as they do now.

Today plantFirstMatchingSeed walks the inventory in slot order. For every non-empty stack whose item is a class_1747, it takes the default state of that item's block and asks canPlacePlantAt whether it may go at plantPos. canPlacePlantAt never looks at placeState. It only checks that the state already at plantPos passes method_26215 or method_45474, and the method entry has already checked exactly that. So the first class_1747 in the inventory wins, whatever block it carries. The fixed mapping in mapSeedItemToCropState is only reached for the same slot when the item is not a class_1747 or when placement fails. plantSeedById is less loose, since it plants the item the caller names. Still, if that item is a class_1747, its block is placed with no check against the mapping.

The cause is a design choice, not a slip. The block-item branch is there so that items the mapping does not list can still be planted. What is missing is a way for a caller to turn that branch off when it wants crops only. An android scripted to farm usually also carries other blocks, and today those get placed on farmland whenever they sit in a lower slot than the seeds.

I add an option rather than change the default. I could make canPlacePlantAt honour placeState so that blocks which cannot survive on farmland are refused. That would alter what both public methods do for every existing caller, though, and it would rest on survival rules this class does not own. The seven-item mapping is already the class's own list of what counts as a crop, so restricting planting to it is a narrow, predictable rule. So each public method gets an overload taking a boolean seedsOnly. The current signatures delegate with false. The scripting bridge keeps calling plantFirstMatchingSeed with three arguments and plantSeedById with four, so its behaviour does not change. The existing tests, which all expect false for bad ground, an occupied spot, an unknown id or an unplantable item, see identical results.

In plantFirstMatchingSeed, seedsOnly only guards the class_1747 branch. When it is true, every slot goes straight to mapSeedItemToCropState. A null result skips the slot, and a mapped item is placed through placeBlockAndConsume as before. Slot order, the first-success rule and the single-item consumption do not change. The loop comment has to say that the block-item attempt happens only without seedsOnly, because as it stands it would be false for the new mode.

In plantSeedById, seedsOnly makes cropState come from the mapping even when want is a class_1747. I also return false right after the registry lookup when seedsOnly is set and the mapping has no entry for want. The loop would reach the same false through its continue, but the early return says the intent plainly and skips the soil and inventory checks. The comment in the loop, which says the state depends only on want, stays true. The javadoc above the method has to name the new rule, because it currently states that a class_1747 always supplies the state.

Here is an example. Slot 0 holds a class_1747 item that mapSeedItemToCropState does not list, and slot 1 holds class_1802.field_8317, on valid farmland with air above. Today plantFirstMatchingSeed places the default state of slot 0's block at plantPos, shrinks slot 0 by one and returns true. With seedsOnly true, slot 0 is skipped, and slot 1 maps to class_2246.field_10293's default state, which is placed. Slot 1 shrinks by one and the call returns true. With seedsOnly false, the result is the same as today.

A second example is plantSeedById with an id that resolves to an unmapped class_1747. Today it places that item's block from the first matching slot. With seedsOnly true it returns false before looking at the ground, and the inventory is untouched. For an id such as the one behind class_1802.field_8309, seedsOnly true places class_2246.field_10341's default state. Without it, the state comes from the item's own block if the item is a class_1747, as now.

There are some edge cases. An inventory with no mapped items gives false in the new mode, where today a stray block item would have been planted. An air or blank id is still rejected before the seedsOnly check, so that order of failures is kept. Client worlds, null owner or world, and bad soil are still refused first in plantFirstMatchingSeed. In plantSeedById the id checks come before soil, as today.

A test should pin three things. First, that seedsOnly true skips an unmapped block item placed ahead of a mapped seed and consumes from the seed's slot. Second, that plantSeedById with seedsOnly true and an unmapped item returns false and leaves the stack count alone. Third, that the old signatures still plant the first block item, so the default really is false.

The file header also promises that both public methods pick a slot and a state. I extend it with one short description of the option, so a reader of the header knows that the restriction exists and what the overloads without it do.

@@ -4,6 +4,9 @@
  * class_2344 block or class_2246.field_10362, and plantPos to pass method_26215 or method_45474.
  * Each then picks a slot and a block state and passes them to placeBlockAndConsume, which places
  * the block and removes one item from that slot.
+ * Both public methods also come in a form taking seedsOnly. When it is true, only items known to
+ * mapSeedItemToCropState are planted and the block of a class_1747 item is never used directly.
+ * The forms without it behave as if seedsOnly were false.
  */
 package com.zalnolia.androids.entities.android.util;
 
@@ -26,6 +29,15 @@
 
 public final class Seeder {
     public static boolean plantFirstMatchingSeed(class_6067 owner, class_1937 world, class_2338 groundPos) {
+        return plantFirstMatchingSeed(owner, world, groundPos, false);
+    }
+
+    /**
+     * Like plantFirstMatchingSeed(owner, world, groundPos), but when seedsOnly is true a slot is
+     * used only if its item has a fixed crop mapping, so other class_1747 items stay in the
+     * inventory.
+     */
+    public static boolean plantFirstMatchingSeed(class_6067 owner, class_1937 world, class_2338 groundPos, boolean seedsOnly) {
         if (owner == null || world == null || groundPos == null) return false;
         if (world.method_8608()) return false;
         class_1263 inv = owner.method_35199();
@@ -39,16 +51,17 @@
         class_2680 destState = world.method_8320(plantPos);
         if (!(destState.method_26215() || destState.method_45474())) return false;
 
-        // Slots are tried in index order, and the first successful placement wins. A class_1747
-        // item is tried first with its block's default state, and since canPlacePlantAt looks only
-        // at the destination, any such block item qualifies. If that placement fails, or the item
-        // is not a class_1747, the fixed item mapping is tried for the same slot.
+        // Slots are tried in index order, and the first successful placement wins. Unless
+        // seedsOnly is set, a class_1747 item is tried first with its block's default state, and
+        // since canPlacePlantAt looks only at the destination, any such block item qualifies. If
+        // that placement fails, the item is not a class_1747, or seedsOnly is set, the fixed item
+        // mapping is tried for the same slot, so with seedsOnly unmapped items are skipped.
         for (int i = 0; i < inv.method_5439(); i++) {
             class_1799 stack = inv.method_5438(i);
             if (stack == null || stack.method_7960()) continue;
             class_1792 item = stack.method_7909();
             
-            if (item instanceof class_1747 blockItem) {
+            if (!seedsOnly && item instanceof class_1747 blockItem) {
                 class_2248 toPlace = blockItem.method_7711();
                 class_2680 placeState = toPlace.method_9564();
                 if (canPlacePlantAt(world, plantPos, placeState)) {
@@ -112,6 +125,15 @@
      * returns false without trying later slots.
      */
     public static boolean plantSeedById(class_6067 owner, class_1937 world, class_2338 groundPos, String itemIdString) {
+        return plantSeedById(owner, world, groundPos, itemIdString, false);
+    }
+
+    /**
+     * Like plantSeedById(owner, world, groundPos, itemIdString), but when seedsOnly is true the
+     * state always comes from mapSeedItemToCropState, and an item without a mapping returns false
+     * before the ground or inventory is looked at.
+     */
+    public static boolean plantSeedById(class_6067 owner, class_1937 world, class_2338 groundPos, String itemIdString, boolean seedsOnly) {
         if (owner == null || world == null || groundPos == null) return false;
         if (world.method_8608()) return false;
         class_1263 inv = owner.method_35199();
@@ -122,6 +144,7 @@
         if (id == null) return false;
         class_1792 want = class_7923.field_41178.method_63535(id);
         if (want == class_1802.field_8162) return false;
+        if (seedsOnly && mapSeedItemToCropState(want) == null) return false;
         
         class_2680 soilState = world.method_8320(groundPos);
         boolean soilOk = soilState.method_26204() instanceof class_2344 || soilState.method_27852(class_2246.field_10362);
@@ -138,7 +161,7 @@
             
             class_2680 cropState = null;
             
-            if (want instanceof class_1747 blockItem) {
+            if (!seedsOnly && want instanceof class_1747 blockItem) {
                 cropState = blockItem.method_7711().method_9564();
             } else {
                 cropState = mapSeedItemToCropState(want);
